Comparing a mix with and without one track means dragging that row's volume slider to zero and then hunting for the old level by hand. The row keeps no memory of that level. We want a tap on the percent label to silence the track and a second tap to bring back the exact previous volume. Dragging the slider down to zero should be recoverable the same way. The level must survive scrolling the row away and back, and must never land on another track. Dim the label while a level is waiting. If there is none, tapping a silent row does nothing.

A row's volume has one input today, the slider. Its `onProgressChanged` calls `updateVolume(progress)` for the thumb and label and `updateMusicMixFactor(progress)` for the model, and the latter writes the value with `mAudioWrap.setVolume(volume)`. Each write replaces the one before it. Once the slider reaches zero, nothing in these lines knows what the level was, so the user has to find it again by eye.

In a mixing list that hurts, because the natural check is to drop one track, listen, and put it back exactly. The percent label is the obvious control for this. It already shows the level, it sits with the slider, and in these lines it only ever receives text. Using it needs no new layout element, so the work stays inside this class.

The toggle should go through the existing path and not write to the wrap itself. If the slider stands at 80 and I call `updateVolume(0)`, `setProgress` fires the listener, which updates the label and passes 0 to `updateMusicMixFactor`. The wrap and any attached `Music` then follow exactly as they do for a drag. A second write path in the tap handler would only be one more thing to keep in step.

The harder question is where the remembered level lives. A plain field on the holder is the first idea, but the adapter calls `setAudioWrap` on bind, so a holder is reused for different tracks. A field would either be lost when the row scrolls away or, worse, be applied to whichever track takes the holder next. The level belongs to the track, so it has to be keyed by the `AudioWrap`.

Storing it on `AudioWrap` would be tidy, but that means changing a model class for something only this row needs. Handing a store in through the constructor would break the adapter's two-argument construction. So I keep a small static store in the holder class, shared by all rows. Every use comes from view callbacks or binding, which probably all run on the main thread, so I add no locking.

A `WeakHashMap` looks like the ready-made answer, but it compares keys with `equals` and `hashCode`. If `AudioWrap` bases those on its fields, then muting, which changes the volume, could move the key out of its bucket and lose the level. I don't want to depend on that, so the store is a short list of weak references compared by identity. The list only holds tracks that are currently silent with a level waiting, so a linear walk is cheap. Weak references keep a static list from holding on to wraps after the screen is gone, and each lookup clears out dead entries it passes.

Dragging to zero needs its own care. If I recorded every non-zero progress value, a slow drag from 80 down would pass through 3, 2 and 1, and a tap would restore 1. What the user means is the level before the gesture. So I take the progress in `onStartTrackingTouch` and store it in `onStopTrackingTouch` only if the slider ended at zero. If the drag starts from an already silent row, I carry over the level waiting in the store, so nudging the thumb up and back to zero does not throw it away.

A waiting level must also go away once the track is audible again. `updateMusicMixFactor` is the right place, because every slider change with a wrap set passes through it. When the volume is above zero, the entry is dropped. That covers the restoring tap, an upward drag and key-driven changes alike, so an old 80 cannot resurface after the user has settled on 50.

Take a row at 80. Under the present lines a tap on the label has no handler here, and a drag to zero leaves the slider at 0, the label at "0%" and 0 in the wrap, with 80 gone. With the new lines the tap stores 80 and then produces that same silent state, and the next tap reads 80 and calls `updateVolume(80)`. The slider returns to 80, the label reads "80%", the wrap and any attached `Music` get 80, and the entry is dropped.

Take the drag as well: from 65 to 0 and release. Today that ends at 0 with nothing to go back to. With the change the gesture starts with 65 noted, the release at zero stores it, and a tap brings 65 back. If the same drag is released at 20, nothing is stored, and a later tap mutes from 20 as usual.

The user should be able to tell a silenced track from one that was simply at zero all along, so the label dims while a level is waiting. I leave the text alone: it still reads "0%". The dimmed value is half of whatever alpha the label has at construction, read once, so a translucent label in the layout keeps its look. The dimming is recomputed in `updateVolume`, and since the adapter sets the wrap before it calls `updateVolume` on bind, a recycled row shows the right state for its new track.

Some cases need a decision. With no wrap attached, the tap does nothing, because there is no track to silence. With the slider at zero and no stored level, it also does nothing; choosing a default, say the slider's maximum, could be an unpleasant surprise in someone's headphones. And if a holder is given a different wrap in the middle of a drag, the noted start level is cleared, so it cannot be stored against the wrong track. Binding the same wrap again leaves it alone.

One side effect is that the label becomes clickable, so a tap on it no longer falls through to the row. If the adapter's base class has a row click or puts its own listener on this label, the two would compete, and that still has to be checked. I think it is unlikely for a plain percent text.

Tests should pin down the round trip through the wrap: 80, tap, 0, tap, 80. They should also cover a stepwise drag to zero restoring the starting level and not the last small step. Binding one holder to a second wrap at zero should show an undimmed label on which a tap changes nothing, and binding the first wrap to a different holder should still restore its level. A last check is that raising the slider after a mute forgets the old level.

@@ -4,7 +4,9 @@
  * Audio for display and, separately, an AudioWrap that receives edits. Volume moves always update
  * the slider and label, but reach the wrap and its Music only once a wrap is set. Range handle
  * moves write crop times in the same unit as the audio duration. Drag start and stop are published
- * through the shared LiveData, paired with the wrap being dragged.
+ * through the shared LiveData, paired with the wrap being dragged. A tap on the percent label
+ * silences the track and a second tap brings back the level it had before; that level is kept per
+ * wrap, so it outlives the recycling of the row.
  */
 package com.fenvavan.solnero.adapter.viewHolder;
 
@@ -29,7 +31,22 @@
 import com.fenvavan.view.soundview.MusicSpectrumBar;
 import com.alvaza.Music;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AudioMixingViewHolder extends BaseViewHolder {
+    /**
+     * Levels of the silenced tracks, shared by all rows because a track may come back in another
+     * holder. Used on the main thread only.
+     */
+    private static final MutedLevels MUTED_LEVELS = new MutedLevels();
+    /**
+     * Share of its normal alpha that the percent label keeps while a level waits to be restored.
+     */
+    private static final float MUTED_ALPHA_FACTOR = 0.5f;
+
     @NonNull
     private final TextView mAudioName;
     @NonNull
@@ -52,6 +69,14 @@
     private AudioWrap mAudioWrap;
     @NonNull
     private final MusicSpectrumBar mMusicSpectrumBar;
+    /**
+     * Alpha the percent label has in the layout.
+     */
+    private final float mVolumeLabelAlpha;
+    /**
+     * Level to go back to if the current slider drag ends at zero; 0 when there is none.
+     */
+    private int mLevelBeforeDrag;
 
     /**
      * Supplied by the caller; each value pairs the dragging flag with the AudioWrap whose range
@@ -70,6 +95,9 @@
         mScopeView = getView(R.id.audio_mixing_item_sv);
         mMusicSpectrumBar = getView(R.id.audio_mixing_item_volume_bar);
         mDraggingObserver = draggingObserver;
+        mVolumeLabelAlpha = mVolumeFractionText.getAlpha();
+
+        mVolumeFractionText.setOnClickListener(v -> toggleMute());
 
         // Runs for user drags and for setProgress calls, including the one inside updateVolume;
         // that nested call passes the same value, so it does not trigger another round.
@@ -80,6 +108,24 @@
                 // thumb.
                 updateVolume(progress);
                 updateMusicMixFactor(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag that starts on a silent row keeps the level that is already waiting.
+                int progress = seekBar.getProgress();
+                mLevelBeforeDrag = progress > 0 ? progress : MUTED_LEVELS.get(mAudioWrap);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the level before the gesture is worth restoring, not the small values the
+                // thumb passes on its way to zero.
+                if (mAudioWrap != null && mLevelBeforeDrag > 0 && seekBar.getProgress() == 0) {
+                    MUTED_LEVELS.put(mAudioWrap, mLevelBeforeDrag);
+                    updateMuteHint();
+                }
+                mLevelBeforeDrag = 0;
             }
         });
 
@@ -136,6 +182,10 @@
         // factor; without a wrap nothing is stored.
         if (mAudioWrap != null) {
             mAudioWrap.setVolume(volume);
+            if (volume > 0) {
+                // The track is audible again, so an older level must not come back later.
+                MUTED_LEVELS.remove(mAudioWrap);
+            }
             Music music = mAudioWrap.getMusic();
             if (music != null) {
                 music.setMixFactor(volume);
@@ -159,7 +209,40 @@
      * and range moves only change the views.
      */
     public void setAudioWrap(@Nullable AudioWrap audioWrap) {
+        if (audioWrap != mAudioWrap) {
+            // A drag begun on the previous track must not leave its level on this one.
+            mLevelBeforeDrag = 0;
+        }
         mAudioWrap = audioWrap;
+    }
+
+    /**
+     * Silences the track, or restores the level it had before it was silenced. Does nothing
+     * without a wrap, or on a silent track that has no earlier level.
+     */
+    private void toggleMute() {
+        if (mAudioWrap == null) {
+            return;
+        }
+        // updateVolume moves the slider, whose listener passes the value on to the wrap and Music.
+        int current = mVolumeSeekBar.getProgress();
+        if (current > 0) {
+            MUTED_LEVELS.put(mAudioWrap, current);
+            updateVolume(0);
+        } else {
+            int level = MUTED_LEVELS.get(mAudioWrap);
+            if (level > 0) {
+                updateVolume(level);
+            }
+        }
+    }
+
+    /**
+     * Dims the percent label while a tap on it would restore a level.
+     */
+    private void updateMuteHint() {
+        boolean canRestore = mVolumeSeekBar.getProgress() == 0 && MUTED_LEVELS.get(mAudioWrap) > 0;
+        mVolumeFractionText.setAlpha(canRestore ? mVolumeLabelAlpha * MUTED_ALPHA_FACTOR : mVolumeLabelAlpha);
     }
 
     public void updatePlayState(boolean isPlaying) {
@@ -171,6 +254,7 @@
         // The label is built from the raw progress, so a progress of 80 shows "80%".
         mVolumeSeekBar.setProgress(volume);
         mVolumeFractionText.setText(volume + "%");
+        updateMuteHint();
     }
 
     public void updateWave(@NonNull Audio audio) {
@@ -182,4 +266,57 @@
         // gives an infinite float.
         mScopeView.setMinProgressDiff(1000f/audio.getDurations());
     }
+
+    /**
+     * Remembers one level per AudioWrap. Wraps are compared by identity, since their content
+     * changes with every edit, and are held weakly so that this store never keeps them alive.
+     */
+    private static final class MutedLevels {
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        /**
+         * Returns the remembered level, or 0 when there is none.
+         */
+        int get(@Nullable AudioWrap wrap) {
+            Entry entry = find(wrap);
+            return entry == null ? 0 : entry.mLevel;
+        }
+
+        void put(@NonNull AudioWrap wrap, int level) {
+            remove(wrap);
+            mEntries.add(new Entry(wrap, level));
+        }
+
+        void remove(@NonNull AudioWrap wrap) {
+            Entry entry = find(wrap);
+            if (entry != null) {
+                mEntries.remove(entry);
+            }
+        }
+
+        @Nullable
+        private Entry find(@Nullable AudioWrap wrap) {
+            Iterator<Entry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                AudioWrap key = entry.get();
+                if (key == null) {
+                    // The wrap is gone, so its level is of no use any more.
+                    iterator.remove();
+                } else if (key == wrap) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry extends WeakReference<AudioWrap> {
+            private final int mLevel;
+
+            Entry(@NonNull AudioWrap wrap, int level) {
+                super(wrap);
+                mLevel = level;
+            }
+        }
+    }
 }
